The four meteors in the course background each streak once, and then the sky stays empty for as long as the screen is open, while the rest of the scene keeps moving. Screens that children stay on for minutes lose that part of the picture almost at once. Let a screen ask for the meteors to come back, each after a pause it chooses in milliseconds. It only needs to work when asked for before the meteors have finished. Screens that ask for nothing must keep the single streak, and pausing, resuming and cancelling must cover returning meteors too.

The class comment states the present behaviour plainly: the four meteors streak once each, and every looping animation lives in qipaoSet. The cause sits in the end listener of doMeteorAnim. When a meteor's set finishes, onAnimationEnd calls meteorList.remove(set) and does nothing else. No other flight follows from that callback, so once the last meteor is down, the background has no meteors until something calls startAnim again.

I want a screen to be able to ask for repeats without changing what anyone gets today. So the wish becomes a number of milliseconds with a default of 0, and 0 means the single streak. A separate on/off switch next to a gap length would allow combinations that mean nothing, such as repeats on with no gap. One number says both things. A negative value has no sensible meaning, so setMeteorInterval turns it into 0 with Math.max.

The obvious alternative is to give the three animators of a meteor an infinite repeat count, which is how the class handles its other loops. That fits poorly here. A repeat count leaves no pause between flights, so a meteor would streak back to back and look mechanical. It would also fix the choice at the moment the animators are built, whereas the end listener can read the current interval each time a flight finishes.

Another alternative is to post a delayed Runnable on the view for the next flight. The trouble is the gap itself: during it, no animator would be in meteorList, and the class comment says that qipaoSet and meteorList are the only things pauseAnim, resumeAnim and cancelAnim touch. A cancel during the gap would miss the Runnable and the meteor would come back afterwards. Calling doMeteorAnim straight away, with the interval as its delay argument, keeps the waiting meteor as an ordinary set. The method should then start and track it as it does a first flight, so the three controls cover it in the gap as well.

I build a new set through doMeteorAnim and do not restart the finished one. Starting an AnimatorSet from inside its own end callback depends on how each platform version orders its cleanup around the listeners, and I would rather not lean on that. The cost is one small set per flight, which is nothing at this pace. The listener now needs x, y and duration after the method has returned, so those parameters become final like target already is. The delay is not captured, because a repeat uses the interval and not the first delay.

Take a meteor with a duration of 3000 and a delay of 0. Under the present lines it ends at about 3000 ms, its set leaves meteorList, and that is all. With setMeteorInterval(10000) it ends at about 3000 ms, its set leaves the list, and a new one enters with a delay of 10000, so the next streak begins near 13000 ms and ends near 16000 ms. A second meteor with a first delay of 1000 ends near 4000 ms and returns near 14000 ms, so the stagger between them survives. With the default of 0, or with setMeteorInterval(-500), the condition meteorInterval > 0 is false and the outcome is exactly today's.

Repeats raise one question that single flights barely had. If startAnim runs twice without a cancel in between, it replaces meteorList, and sets from the first run are still flying. If each of those came back, the sky would hold doubled meteors for good. List.remove returns whether the set was present, so I keep that result and only fly again when it is true. A leftover set from an earlier run then ends quietly.

Cancelling needs no new code. The loop in cancelAnim calls removeAllListeners before set.cancel(), so onAnimationEnd never runs for a cancelled meteor and cannot launch another. That order used to matter only for the ConcurrentModificationException; now it also stops cancelled meteors from returning, and the comment there should say so. The class comment changes too, since both "once each" and "every looping animation shares qipaoSet" stop being the whole truth.

There are limits worth stating. The interval is read when a meteor finishes, so setting it after all four are down has no effect until the next startAnim; the method's comment says this. Setting it back to 0 lets a meteor already waiting fly one last time. A screen that asks for repeats must also call cancelAnim when it goes away, as it probably does already for the endless set. If the system has animations switched off, duration and delay may both shrink to nothing, and that case should be checked on a device.

A test should pin down that with the default the list is empty after the last meteor ends, and that with a positive interval it holds a waiting set for each finished one. It should also cancel during a gap and confirm that nothing flies later, pause and resume during a gap, and call startAnim twice to confirm that only the newer four come back.

@@ -1,8 +1,9 @@
 /*
  * Paints a purple linear-gradient background under its inflated images and animates them. Two
  * images spin at a constant speed, two pulse in width, a rocket bobs, a star blinks, and four
- * meteors streak once each. The constructor only inflates; onFinishInflate finds the images and
- * posts startAnim. Every looping animation shares qipaoSet, and meteors are tracked in meteorList,
+ * meteors streak once each, or keep coming back once setMeteorInterval gives them a gap. The
+ * constructor only inflates; onFinishInflate finds the images and posts startAnim. Every looping
+ * animation but the meteors shares qipaoSet, and meteors are tracked in meteorList,
  * which are the only things pauseAnim, resumeAnim and cancelAnim touch. startAnim starts nothing
  * at all when f_2.a() returns true.
  */
@@ -71,6 +72,12 @@
      */
     public List<AnimatorSet> meteorList;
 
+    /**
+     * Gap in ms between the end of a meteor and its next flight; 0 means each meteor streaks
+     * only once.
+     */
+    private int meteorInterval = 0; // 流星再次出现的间隔
+
 
     public CourseBgLayout(Context context) {
         this(context, null);
@@ -95,9 +102,10 @@
      * @param x
      * @param y
      * @param duration
-     * @param delay
-     */
-    private void doMeteorAnim(final View target, int x, int y, int duration, int delay){
+     * @param delay wait before this flight; a returning meteor gets meteorInterval here
+     */
+    private void doMeteorAnim(final View target, final int x, final int y,
+                              final int duration, int delay){
         final AnimatorSet set = new AnimatorSet();
 
         // For example, x=150 and y=105 at density 3 move the meteor -450 px across and 315 px
@@ -122,7 +130,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removes a finished meteor so pause and resume skip it later.
-                meteorList.remove(set);
+                boolean tracked = meteorList.remove(set);
+
+                // A set missing from the list belongs to an earlier startAnim; it ends here, so
+                // calling startAnim twice does not double the returning meteors.
+                if (tracked && meteorInterval > 0){
+                    // The gap is the start delay of a new set, so pause, resume and cancel
+                    // also reach a meteor that is still waiting.
+                    doMeteorAnim(target, x, y, duration, meteorInterval);
+                }
             }
 
             @Override
@@ -274,6 +290,22 @@
         qipaoSet.start();
     }
 
+    /**
+     * 设置流星再次出现的间隔，默认每颗流星只出现一次
+     *
+     * The value is read each time a meteor finishes, so it can be set before or during the
+     * flights. Once all meteors have finished, it takes effect at the next startAnim. Going back
+     * to 0 still lets a meteor that is already waiting fly one last time.
+     *
+     * A view with returning meteors keeps animating them until cancelAnim is called.
+     *
+     * @param interval gap in ms between the end of a meteor and its next flight; 0 or less
+     *                 means no return
+     */
+    public void setMeteorInterval(int interval){
+        meteorInterval = Math.max(0, interval);
+    }
+
 
     /**
      * 销毁动画
@@ -286,7 +318,8 @@
         if (meteorList != null) {
             for (AnimatorSet set : meteorList) {
                 // Listeners come off first so no set removes itself from meteorList mid-loop,
-                // which would throw ConcurrentModificationException.
+                // which would throw ConcurrentModificationException. It also keeps a cancelled
+                // meteor from starting its next flight.
                 set.removeAllListeners();
                 set.cancel();
             }
